addData removes the keys it recognises (value, event type, category, geo, provider, battery, connection, IP) from the map the caller passes in. Because of this, an immutable map such as Map.of(...) or Collections.unmodifiableMap(...) throws as soon as it holds one of those keys. Callers have to wrap their data in a throwaway HashMap, and their own map quietly loses entries. addData should accept any map, leave it untouched, and still produce the same fields and properties, in the map's own iteration order.

Today addData works straight on the caller's map. For each known constant it checks containsKey and then calls dataMap.remove, passing the removed value to the matching builder setter. Whatever is left in the map goes to propertiesFromMap and then to mDataBuilder.addProperties. The removal is what keeps known keys out of the property list, and the javadoc says so: the map must be modifiable.

That requirement is easy to miss and fails late. Take Map.of("eventCategory", "main", "screen", "home"), where EVENT_CATEGORY is probably the string "eventCategory". containsKey returns true, then remove throws UnsupportedOperationException from inside the SDK, and nothing is added to the event. The same map without any known key happens to work, because the property path only reads the entries. So the failure depends on the data's content and not its type. The callers I know of build their data as new HashMap<>(Map.of(...)) to get around this. The second cost is that a caller who reuses its map after addData finds the category, value and so on gone.

I want addData to treat its argument as read-only. The smallest way is to take a private copy at the top of the method and run the existing containsKey/remove chain against that copy. The copy is then passed to propertiesFromMap. The split between fields and properties stays exactly as it is. Only the map being consumed changes.

The code suggests one alternative: never remove anything, read the known keys with get, and have propertiesFromMap skip them. That would need a second list of the same nine constants kept in sync with the if-chain. Forgetting one would send a field into the properties as well. The copy keeps a single source of truth and costs one small map per call, which doesn't matter for an analytics event.

The copy has to be a LinkedHashMap and not a HashMap. propertiesFromMap iterates entrySet, so the order of the resulting AnalyticsProperty list follows the map it gets. A LinkedHashMap built from the caller's map iterates in the caller's order: insertion order for a LinkedHashMap, and the same bucket order for a HashMap. A plain HashMap copy could reorder properties for callers who pass ordered maps today. So the new LinkedHashMap import is the only other edit besides the javadoc.

Edge cases keep their present behaviour. A null value is copied as null, and propertiesFromMap still turns it into "" after the same '=' and line-break replacement. A null or empty key is still copied and still logged and dropped there. A null map still fails with a NullPointerException, now from the copy constructor and not from containsKey. The javadoc has to change, because "Known keys are removed from the caller's map, so the map must be modifiable" is no longer true. It should instead say that the map is only read, that unmodifiable maps are fine, and that property order follows the map.

The one difference a caller can notice is the intended one: after addData returns, its map still holds every entry it had. Code that relied on reading the leftover, unknown-only entries from its own map afterwards would now see the full map. The callers I know of pass a fresh HashMap they never look at again, so for them nothing changes except that the wrapping is no longer needed.

Two examples. With Map.of("eventCategory", "main", "screen", "home"), the present code throws before setting anything. The new code sets the category to "main", adds one property screen=home, and leaves the two-entry map as it was. With a modifiable HashMap of the same entries, both versions give the same AnalyticsData. Only the new one leaves the map holding both keys afterwards. A test should pin down exactly those two points: an immutable map containing a known key produces the expected category and properties without throwing, and the passed map is unchanged after the call. A third check with a LinkedHashMap of several unknown keys should confirm that the properties come out in insertion order.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,38 +22,40 @@
 	}
 
 	/**
-	 * Known keys are removed from the caller's map, so the map must be modifiable. Whatever
-	 * remains becomes properties.
+	 * Known keys become fields of the event and whatever remains becomes properties. The
+	 * caller's map is only read, never changed, so unmodifiable maps such as
+	 * {@code Map.of(...)} are accepted. Properties keep the iteration order of the given map.
 	 */
 	public void addData(Map<String, String> dataMap) {
-		if (dataMap.containsKey(SberbankAnalyticsConstants.VALUE)) {
-			mDataBuilder.setValue(dataMap.remove(SberbankAnalyticsConstants.VALUE));
+		Map<String, String> remaining = new LinkedHashMap<>(dataMap);
+		if (remaining.containsKey(SberbankAnalyticsConstants.VALUE)) {
+			mDataBuilder.setValue(remaining.remove(SberbankAnalyticsConstants.VALUE));
 		}
-		if (dataMap.containsKey(SberbankAnalyticsConstants.EVENT_TYPE)) {
-			mDataBuilder.setEventType(dataMap.remove(SberbankAnalyticsConstants.EVENT_TYPE));
+		if (remaining.containsKey(SberbankAnalyticsConstants.EVENT_TYPE)) {
+			mDataBuilder.setEventType(remaining.remove(SberbankAnalyticsConstants.EVENT_TYPE));
 		}
-		if (dataMap.containsKey(SberbankAnalyticsConstants.EVENT_CATEGORY)) {
-			mDataBuilder.setEventCategory(dataMap.remove(SberbankAnalyticsConstants.EVENT_CATEGORY));
+		if (remaining.containsKey(SberbankAnalyticsConstants.EVENT_CATEGORY)) {
+			mDataBuilder.setEventCategory(remaining.remove(SberbankAnalyticsConstants.EVENT_CATEGORY));
 		}
-		if (dataMap.containsKey(SberbankAnalyticsConstants.GEO_LATITUDE)) {
-			mDataBuilder.setGeoLatitude(dataMap.remove(SberbankAnalyticsConstants.GEO_LATITUDE));
+		if (remaining.containsKey(SberbankAnalyticsConstants.GEO_LATITUDE)) {
+			mDataBuilder.setGeoLatitude(remaining.remove(SberbankAnalyticsConstants.GEO_LATITUDE));
 		}
-		if (dataMap.containsKey(SberbankAnalyticsConstants.GEO_LONGITUDE)) {
-			mDataBuilder.setGeoLongitude(dataMap.remove(SberbankAnalyticsConstants.GEO_LONGITUDE));
+		if (remaining.containsKey(SberbankAnalyticsConstants.GEO_LONGITUDE)) {
+			mDataBuilder.setGeoLongitude(remaining.remove(SberbankAnalyticsConstants.GEO_LONGITUDE));
 		}
-		if (dataMap.containsKey(SberbankAnalyticsConstants.CELLULAR_PROVIDER)) {
-			mDataBuilder.setCellularProvider(dataMap.remove(SberbankAnalyticsConstants.CELLULAR_PROVIDER));
+		if (remaining.containsKey(SberbankAnalyticsConstants.CELLULAR_PROVIDER)) {
+			mDataBuilder.setCellularProvider(remaining.remove(SberbankAnalyticsConstants.CELLULAR_PROVIDER));
 		}
-		if (dataMap.containsKey(SberbankAnalyticsConstants.BATTERY_LEVEL)) {
-			mDataBuilder.setBatteryLevel(dataMap.remove(SberbankAnalyticsConstants.BATTERY_LEVEL));
+		if (remaining.containsKey(SberbankAnalyticsConstants.BATTERY_LEVEL)) {
+			mDataBuilder.setBatteryLevel(remaining.remove(SberbankAnalyticsConstants.BATTERY_LEVEL));
 		}
-		if (dataMap.containsKey(SberbankAnalyticsConstants.CONNECTION_TYPE)) {
-			mDataBuilder.setConnectionType(dataMap.remove(SberbankAnalyticsConstants.CONNECTION_TYPE));
+		if (remaining.containsKey(SberbankAnalyticsConstants.CONNECTION_TYPE)) {
+			mDataBuilder.setConnectionType(remaining.remove(SberbankAnalyticsConstants.CONNECTION_TYPE));
 		}
-		if (dataMap.containsKey(SberbankAnalyticsConstants.INTERNAL_IP)) {
-			mDataBuilder.setInternalIp(dataMap.remove(SberbankAnalyticsConstants.INTERNAL_IP));
+		if (remaining.containsKey(SberbankAnalyticsConstants.INTERNAL_IP)) {
+			mDataBuilder.setInternalIp(remaining.remove(SberbankAnalyticsConstants.INTERNAL_IP));
 		}
-		mDataBuilder.addProperties(propertiesFromMap(dataMap));
+		mDataBuilder.addProperties(propertiesFromMap(remaining));
 	}
 
 	/**
